The top rail page's bind step does everything inline. It fetches the context four times and repeats the two-thirds scaling for width and height with a bare 1.5. It builds the poster cache key from the asset's fields in the middle of a long loader call. Two near-identical tap handlers each repeat the "no listener, ignore" check. Bind and unbind set the same two click targets separately. The class should be easier to follow and harder to let drift, with each concern stated once. What users see must not change: same image sizes, cache keys, placeholder and tap behaviour.

Today `bindView` does four jobs in one block. It reads the saved language. It computes a width and a height by dividing the screen size by 1.5 and truncating. It either hands a language-specific poster URI and cache key to `ImageUtils.loadBitmap` or shows `entry.placeholder`. Last, it wires two click handlers. `itemView.getContext()` is called four times along the way. The cache key is assembled inline from `entry.item.getPosterType()`, `entry.item.getCachePictureId()` and the language, inside the argument list of the loader call.

The tap side has its own repetition. `onPlay` and `onOpen` are the same method twice: each checks `entry.listener` for null and then calls one of the two listener methods. `unbindView` then sets the same two targets again, `play` and `itemView`, this time to null. Nothing ties the bind and unbind wiring together, so a third target added later could easily be set in one place and forgotten in the other.

None of this is a bug. The awkwardness is that each fact is written more than once. The two-thirds rule is written twice as `/ 1.5`, with its explanation split across two comments. The null-listener rule is written twice. The pair of click targets is written twice. Touching any of them means keeping two copies in step.

I start with the scale. I give the 1.5 a name at class level, a `double` constant, with the "two thirds of the screen, as the pager's other pages do" explanation on it. A small static helper in the view holder then divides by it and truncates, and both dimensions go through it. The helper takes a `double` rather than an `int`. Whatever numeric type the screen size calls return, it then widens into the parameter and is divided as a double, exactly as in the present expression. For a 1080 by 1920 screen the present lines give `(int) (1080 / 1.5)` = 720 and `(int) (1920 / 1.5)` = 1280. The helper gives `(int) (1080.0 / 1.5)` = 720 and `(int) (1920.0 / 1.5)` = 1280, the same pair. The truncation example moves into the helper's comment, where it now describes the one cast that does it.

Next, the poster. I pull it into its own holder method so `bindView` reads as "bind the poster, wire the taps". That method fetches the context once into a local. A view's context does not change between calls, so one lookup gives what the four did. I keep the order of lookups as it is now: language, width, height, then `getPosterUriBuilder`. I could skip the language and size lookups when there is no builder, but that would change which calls happen on the placeholder path. This refactor should not change that. The null-builder case becomes an early return that shows the placeholder, with the existing comment kept next to it. The loader call then follows unindented.

The cache key becomes a private method on the item itself, taking the language. It depends only on the item's own asset, so it belongs next to `getItem` and `getContainerId`. It also gives the comment about mixing poster type, cache picture id and language a natural home. The nested view holder can call a private method of its outer class. For an asset with poster type 3, say, and language "de", the present lines pass `ImageUriBuilder.cacheKey("3", <cache picture id>, "de")`. The new method passes exactly that call. The URI is still built before the key, so the order in which `builder.setLanguage(...).build(...)` and the key are produced stays the same as in the argument list today.

For the taps, I want one place that states "read the listener at tap time; if there is none, ignore the tap". A tiny private interface inside the holder does it. It takes a listener and an entry, so `Listener::onAssetClick` and `Listener::onAssetOpen` fit it as method references. A static factory then takes the entry and one such call and returns a `View.OnClickListener`. That listener checks `entry.listener` when the click arrives and forwards only when it is set.

The file already uses lambdas, so method references add no new language requirement. I considered `java.util.function.BiConsumer` instead of a private interface. It would need a newer platform level than the file may target, and the two-line interface costs nothing.

I also considered moving the listener dispatch onto the item as two small methods. That would only move the duplicated null check, not remove it. The factory keeps one check for both paths.

It matters that the check happens inside the returned lambda and not when the handler is built. Today `onPlay(entry)` reads `entry.listener` when the click fires, so a listener set after binding is honoured. The new handler keeps that: the lambda captures `entry` and reads its field on each click. If `setListener` is never called, a tap on the play button or the page still does nothing, as now.

The wiring of the two targets goes into one holder method that takes the play handler and the open handler and sets them on `play` and `itemView`, in that order. `bindView` passes the two tap handlers, and `unbindView` passes two nulls. The recycled-view guarantee from the header comment, that unbinding leaves neither handler behind, then depends on one method rather than on two lists kept in step.

`unbindView` still clears the image first, then drops the handlers in the same order as today. Its comment stays true as written.

Nothing reachable from outside changes. `setData`, `setPlaceholder`, `setListener`, `getItem`, `getContainerId`, `getType`, `getLayoutRes`, `getViewHolder` and the `Listener` interface keep their signatures. The view models that build these items and the pager adapter that reads `getItem()` and `getContainerId()` are unaffected. The additions are private or live inside the protected holder. The only new import is `android.content.Context` for the local.

For tests, the useful pins are these. A 1080 by 1920 screen still requests 720 by 1280. An asset with no poster builder shows `entry.placeholder` and makes no load call. The cache key for a given poster type, cache picture id and language equals `ImageUriBuilder.cacheKey` of those three. A click on the play view calls `onAssetClick` and a click on the item view calls `onAssetOpen`, each with the bound item. Clicks with no listener are ignored. A listener set after binding still receives the click. After unbinding, both views have no click handler.

@@ -8,6 +8,7 @@
  */
 package tv.cybedex.tucano.feature.vod.dorbero.main;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,12 @@
 
         void onAssetOpen(VodMainContentItem item);
     }
+
+    /**
+     * Pages take two thirds of the screen, as the pager's other pages do, so posters are requested
+     * at the screen size divided by this.
+     */
+    private static final double PAGE_SCALE = 1.5;
 
     private VodItem item;
     private int containerId;
@@ -78,6 +85,14 @@
         return containerId;
     }
 
+    /**
+     * The key the poster is cached under. It mixes poster type, cache picture id and language, so
+     * switching language loads and caches a separate image instead of reusing the old one.
+     */
+    private String posterCacheKey(String language) {
+        return ImageUriBuilder.cacheKey(String.valueOf(item.getPosterType()), item.getCachePictureId(), language);
+    }
+
     @Override
     public int getType() {
         return R.id.item_vod_main_content;
@@ -94,6 +109,23 @@
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<VodMainContentItem> {
+        /**
+         * One of the listener's callbacks, so both taps share a single dispatch.
+         */
+        private interface ListenerCall {
+            void on(Listener listener, VodMainContentItem entry);
+        }
+
+        /**
+         * A tap handler passing entry to its listener through call. The listener is read at tap
+         * time; without a listener a tap is ignored.
+         */
+        private static View.OnClickListener tap(VodMainContentItem entry, ListenerCall call) {
+            return v -> {
+                if (entry.listener != null) call.on(entry.listener, entry);
+            };
+        }
+
         private final AppCompatImageView image;
         private final View play;
 
@@ -105,36 +137,34 @@
 
         @Override
         public void bindView(VodMainContentItem entry, List<Object> payloads) {
-            String language = LocaleHelper.getSavedLanguage(itemView.getContext());
-            // Pages take two thirds of the screen, as the pager's other pages do.
-            int width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 1.5);
-            // Both casts truncate: a 1080 by 1920 screen asks for a 720 by 1280 image.
-            int height = (int) (ScreenUtils.getScreenHeight(itemView.getContext()) / 1.5);
+            bindPoster(entry);
+            // Handlers are set on every bind so they capture the entry now shown, not one the view
+            // held before.
+            setClickHandlers(tap(entry, Listener::onAssetClick), tap(entry, Listener::onAssetOpen));
+        }
+
+        private void bindPoster(VodMainContentItem entry) {
+            Context context = itemView.getContext();
+            String language = LocaleHelper.getSavedLanguage(context);
+            int width = pageSize(ScreenUtils.getScreenWidth(context));
+            int height = pageSize(ScreenUtils.getScreenHeight(context));
             ImageUriBuilder builder = entry.item.getPosterUriBuilder();
-            if (builder != null) {
-                // The cache key mixes poster type, cache picture id and language, so switching
-                // language loads and caches a separate image instead of reusing the old one.
-                ImageUtils.loadBitmap(itemView.getContext(), image, builder.setLanguage(language).build(width, height),
-                        ImageUriBuilder.cacheKey(String.valueOf(entry.item.getPosterType()), entry.item.getCachePictureId(), language),
-                        entry.placeholder, null, null);
-            } else {
+            if (builder == null) {
                 // Without a poster builder no request is made and the placeholder resource is
                 // shown.
                 image.setImageResource(entry.placeholder);
+                return;
             }
-            // Handlers are set on every bind so they capture the entry now shown, not one the view
-            // held before.
-            play.setOnClickListener(v -> onPlay(entry));
-            itemView.setOnClickListener(v -> onOpen(entry));
+            ImageUtils.loadBitmap(context, image, builder.setLanguage(language).build(width, height),
+                    entry.posterCacheKey(language), entry.placeholder, null, null);
         }
 
-        private static void onPlay(VodMainContentItem entry) {
-            // Without a listener a tap is ignored.
-            if (entry.listener != null) entry.listener.onAssetClick(entry);
-        }
-
-        private static void onOpen(VodMainContentItem entry) {
-            if (entry.listener != null) entry.listener.onAssetOpen(entry);
+        /**
+         * Scales one screen dimension to the page. The cast truncates: a 1080 by 1920 screen asks
+         * for a 720 by 1280 image.
+         */
+        private static int pageSize(double screenSize) {
+            return (int) (screenSize / PAGE_SCALE);
         }
 
         @Override
@@ -142,8 +172,15 @@
             // Clearing here cancels or empties the image and drops the handlers that point at the
             // old entry.
             ImageUtils.clearImage(image);
-            play.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            setClickHandlers(null, null);
+        }
+
+        /**
+         * The only place the two handlers are set, so bind and unbind always touch the same views.
+         */
+        private void setClickHandlers(View.OnClickListener onPlay, View.OnClickListener onOpen) {
+            play.setOnClickListener(onPlay);
+            itemView.setOnClickListener(onOpen);
         }
     }
 }
